Each frequency band turns a channel index into a frequency in kHz, but nothing goes the other way. Code that has a frequency from a reader or a setting cannot ask which channel of a band it is, whether the band has it at all, or which channel is closest. It has to scan the public array itself. Reading an index past the end fails with a plain array error instead of the communication error the other helpers throw. I want lookups in both directions on each band, a nearest-channel lookup, and a way to list every band that carries a given frequency.

Each constant builds a flat table when it is constructed. channelFrequencies holds the kHz value of every channel, and channelIndices holds the matching running index. Both are filled range by range with one counter, so BRAZIL gets 35 entries and index 10 is 915250 kHz. The table only answers one question well: given an index, what frequency is it? That is just an array read.

The reverse questions have no answer in the enum. A caller with 903250 kHz in hand cannot learn that it is FCC channel 1, or that 903000 is not an FCC channel at all, without writing its own loop. I know of at least one caller that loops over band.channelFrequencies directly. Any code that turns frequencies into channels probably does the same, so every such caller repeats the scan and decides on its own what "not found" means.

The forward direction has a rough edge too. channelFrequencies[50] on FCC throws ArrayIndexOutOfBoundsException. Everywhere else, the static helpers report unmapped input with a CommunicationException carrying a readable message: fromCode, fromRegion and toRegionV2 all do this. A checked index read that follows the same convention fits the file better than a raw array fault.

I plan to add instance methods to the enum, placed right after the constructor, plus one static method. frequencyOfChannel takes an index and returns the kHz value. An index below 0 or at or above channelFrequencies.length throws CommunicationException, and the message names the index and the band. channelIndexOf takes a kHz value and returns the matching entry of channelIndices, or -1 if no channel has exactly that value. containsFrequency wraps that as a boolean. requireChannelIndex does the same lookup but throws when nothing matches, in the style of fromCode. nearestChannelIndex returns the index whose frequency is closest to the input, and on a tie the lower index wins. The static bandsContaining walks values() in declaration order and collects every band that contains the frequency.

For the lookup itself I considered computing the index from the ranges: (khz - startKhz) / stepKhz, checking the remainder and the bounds. The constructor does not keep its FrequencyRange arguments. Storing them would add a field to every constant. The arithmetic would also need care for BRAZIL, whose two ranges leave a gap between 907250 and 915250, so a single start and step do not describe the whole band. I also ruled out a map from frequency to index built in the constructor. The largest table here has 50 entries, and a second structure per constant is state that can drift from the arrays. A linear scan over channelFrequencies is exact, works for any number of ranges, and touches nothing the constructor already builds.

Both -1 and an exception are offered for a reason. Scanning code that only wants to skip foreign frequencies should not have to catch anything, so channelIndexOf and containsFrequency stay quiet. Code that sends a frequency to the reader as a channel should fail the same way the rest of the file fails on bad input, so requireChannelIndex throws CommunicationException. Its message names the frequency in kHz and the band, built from the enum's default toString, for example "FCC".

channelIndexOf returns channelIndices[i2], not i2. Today the two are always equal, because the constructor writes channelIndices[i2] = i2. Going through the published index array keeps the lookup tied to what callers already read as the channel index, should that table ever stop being the identity.

For nearestChannelIndex I compute the distance as a long difference before taking the absolute value. That keeps extreme inputs such as Integer.MIN_VALUE from overflowing, and without it the nearest channel would come out wrong for them. Only a strictly smaller distance replaces the current best, which is what makes the lower index win ties. Every band declared here has at least one channel, so the starting best of index 0 always points at a real entry.

Some concrete values. With FCC, channelIndexOf(903250) gives 1, since 902750 + 500 = 903250. channelIndexOf(903000) gives -1, and requireChannelIndex(903000) throws. frequencyOfChannel(49) gives 927250, while frequencyOfChannel(50) now throws CommunicationException instead of an array error. With BRAZIL, frequencyOfChannel(10) gives 915250. nearestChannelIndex(910000) gives 9, because index 9 is 902750 + 4500 = 907250, 2750 kHz away, while index 10 at 915250 is 5250 kHz away. With JAPAN, whose channels are 917000 and 918200 at the front, 917600 lies exactly between them and nearestChannelIndex returns 0.

bandsContaining(902750) returns FCC and BRAZIL, in that order, because that is their declaration order. ETSI_LOWER starts at 865900, CHINA_MAINLAND at 920625, JAPAN at 917000 and THAILAND at 920750, and none of them hits 902750. A frequency no band uses, such as 1, gives an empty array, not null. Callers can iterate it without a check, and "no band" stays a normal answer rather than an error. The result is an array so it sits alongside getAllFrequencies, which also returns an array. That method keeps its HashSet order and its behaviour, and this work does not touch it.

The new static method needs java.util.ArrayList, so that import goes next to HashSet. I use a typed ArrayList<FrequencyBand> so the final toArray needs no cast. The header comment at the top of the file describes what the enum offers, and it gets a sentence about the two-way channel lookups and bandsContaining. Without that, its summary would leave out half of the enum.

Nothing existing changes shape. code, channelFrequencies and channelIndices keep their names, types and contents. fromCode, fromRegion and toRegionV2 are untouched. The callers that use fromRegion(region).channelFrequencies.clone(), frameCodec's code byte, and toRegionV2 compile and behave exactly as before. No stored format or reader protocol is involved, since the channel tables are only read.

A test should cover these cases. The round trip: for every band and every index i, channelIndexOf(frequencyOfChannel(i)) equals i. frequencyOfChannel at -1 and at channelFrequencies.length throws CommunicationException. The FCC and BRAZIL values above. The JAPAN tie resolving to 0. requireChannelIndex throwing for 903000 on FCC. bandsContaining(902750) being exactly [FCC, BRAZIL] in that order, and bandsContaining of an unused value being empty.

@@ -2,7 +2,9 @@
  * Regional frequency bands, each expanded at construction into a flat table of channel frequencies
  * in kHz built from evenly spaced ranges. Static helpers convert bands to and from a numeric band
  * code, the Region enum and RegionV2, and throw CommunicationException for anything unmapped.
- * getAllFrequencies merges the channels of all bands without duplicates.
+ * getAllFrequencies merges the channels of all bands without duplicates. Each band also converts
+ * between a channel index and its frequency in both directions, finds the channel nearest to a
+ * frequency, and bandsContaining lists the bands that carry a given frequency.
  */
 package app.rfid.reader.tag;
 
@@ -10,6 +12,7 @@
 import com.honeywell.rfidservice.rfid.Region;
 import com.honeywell.rfidservice.rfid.RegionV2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public enum FrequencyBand {
@@ -61,6 +64,62 @@
                 i2++;
             }
         }
+    }
+
+    /**
+     * Returns the frequency in kHz of the channel at the given index, the reverse of
+     * channelIndexOf; an index outside 0 to channelFrequencies.length - 1 throws.
+     */
+    public int frequencyOfChannel(int i) throws CommunicationException {
+        if (i < 0 || i >= this.channelFrequencies.length) {
+            throw new CommunicationException("Channel index " + i + " out of range for frequency band " + this);
+        }
+        return this.channelFrequencies[i];
+    }
+
+    /**
+     * Returns the channel index whose frequency equals the given kHz value exactly, or -1 when the
+     * band has no such channel: FCC gives 1 for 903250 and -1 for 903000.
+     */
+    public int channelIndexOf(int i) {
+        for (int i2 = 0; i2 < this.channelFrequencies.length; i2++) {
+            if (this.channelFrequencies[i2] == i) {
+                return this.channelIndices[i2];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like channelIndexOf, but a frequency that is not a channel of this band throws.
+     */
+    public int requireChannelIndex(int i) throws CommunicationException {
+        int channelIndexOf = channelIndexOf(i);
+        if (channelIndexOf < 0) {
+            throw new CommunicationException("Frequency " + i + " kHz is not a channel of frequency band " + this);
+        }
+        return channelIndexOf;
+    }
+
+    public boolean containsFrequency(int i) {
+        return channelIndexOf(i) >= 0;
+    }
+
+    /**
+     * Returns the index of the channel closest to the given kHz value; on a tie the lower index
+     * wins. BRAZIL maps 910000 to index 9 (907250 kHz), since 915250 kHz lies further away.
+     */
+    public int nearestChannelIndex(int i) {
+        int i2 = 0;
+        long j = Long.MAX_VALUE;
+        for (int i3 = 0; i3 < this.channelFrequencies.length; i3++) {
+            long abs = Math.abs(((long) this.channelFrequencies[i3]) - i);
+            if (abs < j) {
+                j = abs;
+                i2 = i3;
+            }
+        }
+        return this.channelIndices[i2];
     }
 
     /**
@@ -131,6 +190,20 @@
     }
 
     /**
+     * Lists, in declaration order, every band with a channel at exactly the given kHz value; 902750
+     * gives FCC and BRAZIL, and a frequency no band uses gives an empty array.
+     */
+    public static FrequencyBand[] bandsContaining(int i) {
+        ArrayList<FrequencyBand> arrayList = new ArrayList<>();
+        for (FrequencyBand frequencyBand : values()) {
+            if (frequencyBand.containsFrequency(i)) {
+                arrayList.add(frequencyBand);
+            }
+        }
+        return arrayList.toArray(new FrequencyBand[0]);
+    }
+
+    /**
      * A frequency shared by several bands, such as 902750 kHz in FCC and BRAZIL, appears once. The
      * array follows HashSet iteration order, not sorted order.
      */
